The photo album crashes with out-of-memory errors once it holds a handful of camera-sized photos. Every card's picture is decoded at the full resolution of the downloaded file, although a card is never wider than one of the two columns, roughly half the screen. A single 3264×2448 photo then costs about 32 MB of bitmap memory, and the album keeps every card's bitmap alive at once. Pictures should be decoded at a size suited to the column they sit in, so that a long album opens reliably. Small pictures should look exactly as they do today.

Today the album inflates one card per photo, deals the cards into two columns, and asks the loader for each picture. A cached file is shown at once; otherwise the picture appears when the loader calls back. Both paths go through FileHaveLoaded, which hands the file straight to BitmapFactory.decodeFile with no options. The bitmap is therefore as large as the file's pixel dimensions, whatever space the card has to show it.

That is the cause of the crash. Every card keeps its bitmap while the activity is open, so memory use grows with the number of photos times their full pixel count. Server photos from a phone camera are commonly several thousand pixels wide. At 4 bytes per pixel in the default configuration, a 3264×2448 photo is 7,990,272 pixels, or about 32 MB. A few of those exceed a typical app heap, while the card shows the photo at a width of a few hundred pixels.

The fix belongs in FileHaveLoaded, because both the immediate path and the callback path lead there. I first decode with inJustDecodeBounds set, which reads only the dimensions. From the width I pick an inSampleSize, then decode for real with the same options. The sample size is the largest power of two that still leaves the decoded width at least as large as one column, so the picture is never scaled up. The platform handles powers of two cleanly. I only look at width, because the cards are sized by column width and height follows the photo's aspect ratio.

For the column width I use half the screen width from the display metrics, worked out once in onCreate and stored in a field. This has to happen before the loop, because a cached file is decoded inside the loop. Measuring the real column views would be more exact, but they have not been laid out at that point, so their width would still be zero. The two columns split the screen, and half the screen width is a close, slightly generous bound. A generous bound only makes the picture a bit sharper, never blurrier than the card.

With the 3264-pixel photo on a 720-pixel-wide screen, the target is 360. The sample size goes 1, 2, 4, 8, and stops there because 3264 / 16 = 204 is below 360. The decoded bitmap is 408×306, about 0.5 MB instead of about 32 MB. A 300-pixel-wide thumbnail on the same screen already fails the first check (300 / 2 = 150 < 360), so it keeps sample size 1 and decodes exactly as it does now.

Two guards keep the old behaviour where the new arithmetic has nothing to work with. If the bounds pass cannot read the file, outWidth comes back as -1. The helper then returns 1, the second decode also returns null, and the view stays blank, as the method's comment already promises. If the display reports a width of zero, as a bare test environment might, the helper also returns 1 and the decode is the same as today. The loop divides by a positive power of two and compares against a positive target, so it always ends.

Nothing visible to other classes changes. FileHaveLoaded keeps its signature and still casts the view to ImageView, and the new helper and field are private. MoreTabActivity still opens the screen with a plain intent, and the screens test still builds it with setup. The class header and the comment on FileHaveLoaded both need a sentence about reduced-size decoding, so they describe what the code now does.

A test should check the helper's arithmetic directly, because actual bitmap memory is hard to assert. A 3264 width against a 360 column should give 8, a 720 width against 360 should give 2, and a 300 width should give 1. A width of -1, or a column width of 0, should also give 1. A Robolectric check that the album still starts with an empty photo list guards the onCreate ordering.

@@ -2,7 +2,9 @@
  * Lists every album photo as a card with its name, dealing the cards alternately into two columns.
  * Each picture is requested from AsyncImageLoader with this activity as the callback. A file the
  * loader already has is shown at once; otherwise FileHaveLoaded shows it when the loader calls
- * back with the same ImageView. The loader is released when the activity is destroyed.
+ * back with the same ImageView. Pictures are decoded at a reduced size close to the width of one
+ * column, half the screen, so a long album does not exhaust memory. The loader is released when
+ * the activity is destroyed.
  */
 package com.jalvenor.activity;
 
@@ -29,6 +31,8 @@
 		AsyncImageLoader.ImageLoaderCallBackInterface {
 	public static final String PHOTO_URL = "http://images.example:8083/BackManager/photo/";
 	private AsyncImageLoader m_loader;
+	// Width in pixels of one column, the widest a card's picture is ever shown.
+	private int m_columnWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
 		left_button.setVisibility(View.VISIBLE);
 		left_button.setOnClickListener(this);
 		m_loader = new AsyncImageLoader(TempFileManager.TEMP_FILE_PATH);
+		// Set before any card is filled, since a file already on hand is decoded inside the loop.
+		m_columnWidth = getResources().getDisplayMetrics().widthPixels / 2;
 		// A null array from the data manager leaves both columns empty.
 		PhotoInfo[] photos = new VSightDataManager(this).getAllPhotoAlbum();
 		LinearLayout[] columns = { (LinearLayout) findViewById(R.id.waterfall_column_1),
@@ -62,12 +68,33 @@
 	}
 
 	/**
-	 * The view object is the ImageView handed to LoadImageFromServer, so the cast holds. A file
-	 * BitmapFactory can't decode yields null, which leaves the view blank.
+	 * The view object is the ImageView handed to LoadImageFromServer, so the cast holds. The
+	 * picture is decoded at a reduced size close to the column width rather than at its full
+	 * resolution. A file BitmapFactory can't decode yields null, which leaves the view blank.
 	 */
 	@Override
 	public void FileHaveLoaded(String fileName, Object view) {
-		((ImageView) view).setImageBitmap(BitmapFactory.decodeFile(fileName));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth);
+		((ImageView) view).setImageBitmap(BitmapFactory.decodeFile(fileName, options));
+	}
+
+	/**
+	 * Largest power of two that still leaves the picture at least as wide as one column. An unknown
+	 * picture width (the bounds pass failed) or an unknown column width keeps the full size.
+	 */
+	private int sampleSizeFor(int width) {
+		int sample = 1;
+		if (width <= 0 || m_columnWidth <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= m_columnWidth) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
